An expense attachment counts as a PDF only when its reported type says so. A file named receipt.pdf with a generic type such as application/octet-stream therefore lands in the in-app preview. Attachments whose file name ends in .pdf should also open in the external viewer, on every expense detail screen.

Kinds 6, 7 and 10 each decide between the external viewer and the in-app preview by looking only at the end of the type string. Kinds 6 and 7 compare it with the literal pdf, and kind 10 compares it with a string resource. The Uri arrives in the same call, but its name plays no part in the choice. A generic type is a plausible value for a picked or downloaded file, and it hides a PDF that the name makes obvious.

I keep each type check as it is and add the file name as a second way to qualify. The name test goes into one private helper, because the three branches need the same answer from it, even though kind 10 treats the type differently from kinds 6 and 7. Replacing the type checks with a name check would be wrong: a content Uri may end in a bare number, and then the type is the only clue. The viewer intent already sets application/pdf itself, so a generic incoming type does not leak into it.

Take content://files/receipt.PDF with application/octet-stream under kind 6. Today the type does not end in pdf, so the file goes to the preview dialog; with the name considered, it goes to the viewer. For content://files/42 with application/pdf, the type check succeeds first and the outcome is the same as now. With image/png and photo.png, neither check matches and the preview stays.

A Uri may have no last path segment, so the helper answers false for null. It requires the dot, so a file called notapdf does not qualify, and it ignores letter case as the type checks do. One consequence is deliberate: a file named .pdf but typed as an image now goes to the viewer as well. The comment in kind 6 says every other type gets the preview, so it has to change too. Tests should pin the generic type with a .pdf name for all three kinds, the missing segment, and the numeric segment with a PDF type.

@@ -77,6 +77,16 @@
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Tells whether the file name in the Uri marks a PDF, for files whose reported type is too
+     * generic to show it. The name is the last path segment, so a query string is ignored.
+     */
+    private static boolean hasPdfName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // A Uri without a path has no last segment and so gives no hint.
+        return name != null && StringsKt.endsWith(name, ".pdf", true);
     }
 
     @Override // Function2
@@ -106,7 +116,7 @@
                 ExpenseDetailFragment expenseDetailFragment2 = (ExpenseDetailFragment) this.owner;
                 // The type is matched case-insensitively against the end of a string resource,
                 // whereas kinds 6 and 7 match against the literal pdf.
-                if (StringsKt.endsWith(type3, expenseDetailFragment2.getString(2131954614), true)) {
+                if (StringsKt.endsWith(type3, expenseDetailFragment2.getString(2131954614), true) || hasPdfName(uri5)) {
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setDataAndType(uri5, "application/pdf");
                     intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -143,8 +153,9 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 ExpenseDetailActivity expenseDetailActivity = (ExpenseDetailActivity) this.owner;
                 // Any type ending in pdf in any letter case, for example application/PDF, takes
-                // the external-viewer path; every other type gets the preview dialog.
-                if (StringsKt.endsWith(type, "pdf", true)) {
+                // the external-viewer path, and so does any file named .pdf whatever its type;
+                // everything else gets the preview dialog.
+                if (StringsKt.endsWith(type, "pdf", true) || hasPdfName(uri)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, "application/pdf");
                     // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
@@ -177,7 +188,7 @@
                 // Same flow as kind 6, but the owner is a fragment, and a failed launch is
                 // reported through its showWarning method.
                 expense.detail.ExpenseDetailFragment expenseDetailFragment = (expense.detail.ExpenseDetailFragment) this.owner;
-                if (StringsKt.endsWith(type2, "pdf", true)) {
+                if (StringsKt.endsWith(type2, "pdf", true) || hasPdfName(uri3)) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setDataAndType(uri3, "application/pdf");
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
